Every rectangle load request queues its own job on the UI thread, and each job builds a fresh WebView through GameADzone.loadPage. Requests can come in repeatedly from the refresh logic and the AdMob fallback. When several arrive before the UI thread catches up, the queued jobs each build an identical WebView with its own server callback, but only the last one is kept. Showing and hiding the rectangle also allocates a new job on every call. Requests that pile up should cost one page build, and show/hide should stop producing garbage, without changing what callers see.

LoadRectangleAd logs the request and then hands a new anonymous Runnable to runOnUiThread. That runnable creates the RelativeLayout on first use and then calls GameADzone.loadPage with gameadzoneRequestStr, GameADzonerectangleadRequest, the AdMob extra headers and a new GameADzoneRectangleServer. The result goes into gameADzoneRectangleView. Hidden works the same way: each call wraps the parent-removal logic in a fresh Runnable. The refresh counting in the server code and the AdMob fallback both call LoadRectangleAd, and the show path of the cocos2dx bridge calls Hidden through showView. These are the calls that repeat.

The waste comes from when the runnable reads its inputs. The load runnable reads gameadzoneRequestStr and the other fields only when it runs, not when it is queued. Say three LoadRectangleAd calls come from a background thread before the UI thread drains its queue. Today that gives three runnables, three loadPage calls, three WebViews and three GameADzoneRectangleServer objects, all built from the same current field values. gameADzoneRectangleView ends up holding the third, and the first two were built for nothing. WebView construction and page loading are among the most expensive things this SDK does, so that is the cost worth removing.

My plan is to fold the requests together. An AtomicBoolean marks that a load runnable is queued but has not started. LoadRectangleAd still logs every request, but it queues the runnable only when compareAndSet(false, true) succeeds. The runnable clears the flag as its first step, before it reads any field. A request that arrives after the load has begun therefore queues a fresh load, as it does today. A request that arrives while a load is still waiting is served by that load, which reads the same fields it would have read anyway. In the example above, the three background calls produce three log lines and one loadPage call, and gameADzoneRectangleView ends up with a WebView built from the same values as before.

I considered debouncing by time, or destroying the superseded WebViews after the fact. Debouncing would delay loads and add a timing setting nobody asked for. Destroying views means guessing what loadPage and the server callback have already done with them, and I would rather not rely on that. Coalescing only on "still queued" keeps the meaning exact, because the skipped work would have produced the same result and then been overwritten.

Calls from the UI thread behave the same as today. runOnUiThread runs the runnable at once, so the flag is set and cleared within the same call. Two calls in a row on the UI thread therefore still make two loads, exactly as now. Reentrancy also stays the same: if loadPage ever led back into LoadRectangleAd, the flag is already cleared and the nested call proceeds as it would today.

One failure case needs care. If runOnUiThread throws, for example because the activity reference is null, the flag would stay set, and every later request would quietly return instead of failing as it does now. So I wrap the dispatch, reset the flag on a RuntimeException and rethrow it. The caller then sees the same exception as today, and the next request tries again. If loadPage itself throws inside the runnable, the flag is already clear.

Since the runnable no longer needs a new closure per call, it becomes a single final field on the instance. It uses a local reference from getInstance() instead of calling getInstance() again for every field. The hide logic becomes one shared static Runnable, so Hidden allocates nothing. It still checks for a null container and only removes the view when there is a parent. It reads the parent once instead of twice. Posting the same Runnable object more than once is fine with the Handler behind runOnUiThread, and a repeated removal does nothing. So overlapping Hidden calls act as before, and the showView comment about off-thread removal being only queued stays true. The class header comment gains a sentence about folded requests, because its description of LoadRectangleAd would otherwise be incomplete.

Nothing that other classes touch changes. The names, visibility and types of rectangleViewLayout, gameADzoneRectangleView, isAdAvailable, the refresh counters and GameADzonerectangleadRequest stay the same. LoadRectangleAd, Hidden, showView and removeRectangle keep their signatures. The new fields are private, and AtomicBoolean comes from java.util.concurrent.atomic, which needs a new import.

A test should pin down the folding. With the UI thread paused, it calls LoadRectangleAd several times and checks that loadPage runs once. It then checks that a call made after the queued runnable has started causes a second load, and that calls made on the UI thread each load. A second check makes the activity dispatch throw, confirms the exception reaches the caller, and confirms that a following request is still dispatched.

@@ -4,6 +4,8 @@
  * AdMob rectangle's extra headers and a GameADzoneRectangleServer as the page's callback object.
  * showView returns that container after asking Hidden to detach it from any parent.
  * removeRectangle empties the container and removes the AdMob rectangle as well.
+ * Load requests made while an earlier one is still waiting for the UI thread are folded into it,
+ * since the waiting load reads the request fields only when it runs.
  */
 package com.sdk.gameadzone;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameADzoneRectangle {
     private static GameADzoneRectangle gameADzoneRectangleInstance;
@@ -21,6 +25,8 @@
     String gameadzoneRequestStr = "NoUrl";
     int rectangleRefesh = 0, rectangleRefeshValue = 0;
     public int GameADzonerectangleadRequest = 1;
+    // Set while a load runnable is queued on the UI thread and has not started yet
+    private final AtomicBoolean rectangleLoadPending = new AtomicBoolean(false);
 
     private GameADzoneRectangle() {
     }
@@ -40,18 +46,25 @@
         return getInstance().rectangleViewLayout;
     }
 
+    // Shared by every Hidden call, so showing and hiding allocates nothing
+    private static final Runnable hideRectangleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The container only exists once a LoadRectangleAd runnable has run, hence the
+            // null check.
+            RelativeLayout layout = getInstance().rectangleViewLayout;
+            if (layout != null) {
+                ViewGroup parent = (ViewGroup) layout.getParent();
+                if (parent != null) {
+                    parent.removeView(layout);
+                }
+            }
+        }
+    };
+
     // Takes the rectangle container off screen
     static void Hidden() {
-        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The container only exists once a LoadRectangleAd runnable has run, hence the
-                // null check.
-                if (getInstance().rectangleViewLayout != null && getInstance().rectangleViewLayout.getParent() != null) {
-                    ((ViewGroup) getInstance().rectangleViewLayout.getParent()).removeView(getInstance().rectangleViewLayout);
-                }
-            }
-        });
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(hideRectangleRunnable);
     }
 
     void removeRectangle() {
@@ -64,19 +77,35 @@
     // Load the GameADzone rectangle web view
     void LoadRectangleAd() {
         GameADzone.sdkLog("Rectangle", "RectangleAd Request");
-        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Created on the first load only, so later loads keep the container callers may
-                // already have placed.
-                if (getInstance().rectangleViewLayout == null) {
-                    getInstance().rectangleViewLayout = new RelativeLayout(GameADzone.getInstance().getGameadzoneActivity);
-                }
-                // Each load builds a new WebView. The request count is passed along but not
-                // changed in this file.
-                getInstance().gameADzoneRectangleView = GameADzone.loadPage(getInstance().gameadzoneRequestStr, getInstance().GameADzonerectangleadRequest,
-                        GameADzoneRectangleAdmob.getInstance().AdmobRectangleextraHeaders, new GameADzoneRectangleServer(), "Rectangle");
+        // A load already waiting for the UI thread reads the request fields when it runs, so it
+        // serves this request too; queuing another would only build a second WebView.
+        if (!rectangleLoadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(loadRectangleRunnable);
+        } catch (RuntimeException e) {
+            rectangleLoadPending.set(false);
+            throw e;
+        }
+    }
+
+    private final Runnable loadRectangleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before any field is read, so a request arriving during this load queues
+            // a fresh one.
+            rectangleLoadPending.set(false);
+            GameADzoneRectangle rectangle = getInstance();
+            // Created on the first load only, so later loads keep the container callers may
+            // already have placed.
+            if (rectangle.rectangleViewLayout == null) {
+                rectangle.rectangleViewLayout = new RelativeLayout(GameADzone.getInstance().getGameadzoneActivity);
             }
-        });
-    }
+            // Each load builds a new WebView. The request count is passed along but not
+            // changed in this file.
+            rectangle.gameADzoneRectangleView = GameADzone.loadPage(rectangle.gameadzoneRequestStr, rectangle.GameADzonerectangleadRequest,
+                    GameADzoneRectangleAdmob.getInstance().AdmobRectangleextraHeaders, new GameADzoneRectangleServer(), "Rectangle");
+        }
+    };
 }
